If the Alipay payment activity is destroyed while the blocking pay call is still running, for example because the system reclaims it or the user backs out, no result broadcast is ever sent. The payment caller then never gets a success, cancel or error callback. The activity should always report exactly one outcome, and an interrupted payment should come back as an error with a clear message.

The activity runs payV2 on an IO thread and delivers the result on the main thread. That path ends in sendResult, which sends a local broadcast and then finishes. The caller waits for that broadcast, and the receiver in AbsAppPayTask probably turns it into the payment callback. onDestroy unsubscribes the pending subscription so that a late result does not touch a dead activity. That part is right. The problem is that nothing replaces the result it drops. If the activity dies before the observer runs, the unsubscribe silently discards the only broadcast this activity would ever send, and the caller hangs with no callback at all.

I want onDestroy to fill that gap without doubling up on the normal paths. The simplest reliable signal is a resultSent flag set at the moment a broadcast goes out. I could instead check whether the subscription is still active in onDestroy. That does not cover everything, though. The subscription is null when onCreate fails early. The flag tracks exactly what matters: whether the caller has heard anything yet.

onDestroy should not call sendResult itself, because that calls finish() from inside destruction. So I split the broadcast part into its own private method, which checks and sets the flag. sendResult keeps its signature and behaviour: it broadcasts and then finishes. onDestroy calls only the broadcast part. I report the interruption as ACTION_APP_PAY_ERROR and not as cancel. The user may well have paid inside the Alipay flow before the activity died, so calling it a cancel would be a guess. An error with the message "Alipay activity destroyed before payment result was received" is honest. The header comment says every exit path goes through sendResult, and that is no longer the whole story, so I extend it to describe the onDestroy fallback.

Here are two examples. First, payV2 returns {resultStatus=9000, memo=""}. Today that gives a success broadcast with message "9000", then finish, and onDestroy does nothing extra. With the change the same success broadcast goes out, resultSent becomes true, and onDestroy sends nothing, so the outcome is unchanged. Second, the activity is destroyed while payV2 is still blocking. Today there is an unsubscribe and no broadcast at all. With the change the pending delivery is still dropped, and one ACTION_APP_PAY_ERROR broadcast goes out with the new message. The early error paths in onCreate and alipay() already call sendResult, so the flag is set before onDestroy runs and they still produce exactly one broadcast.

Delivery and destruction both happen on the main thread, so there is no race on the flag. A test can build the activity through Robolectric with a valid order intent, destroy it before the result arrives, and assert that exactly one error broadcast is received. A second test can drive an empty order string and assert that only the original "orderInfoStr is null" error arrives, with no second broadcast from onDestroy.

@@ -3,7 +3,8 @@
  * tester flag from the intent, then runs the blocking payV2 call on an IO thread. The result map
  * is mapped to one of the three result actions and sent as a local broadcast, which the receiver
  * in AbsAppPayTask turns into a callback. Every exit path goes through sendResult, which
- * broadcasts and then finishes this activity.
+ * broadcasts and then finishes this activity. If the activity is destroyed before any result was
+ * sent, onDestroy broadcasts an error instead, so the caller always receives exactly one outcome.
  */
 package com.tapsdk.payment.impl.alipay;
 
@@ -36,6 +37,7 @@
 
 public class AlipayTaskActivity extends Activity {
 	private Subscription subscription;
+	private boolean resultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +135,17 @@
 	 * The message extra is attached for every action, but AbsAppPayTask reads it only for errors.
 	 */
 	private void sendResult(String action, String errRemark) {
+		broadcastResult(action, errRemark);
+		finish();
+	}
+
+	private void broadcastResult(String action, String errRemark) {
+		if (resultSent) return;
+		resultSent = true;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(EXTRA_APP_PAY_ERROR_MSG, errRemark);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
 	}
 
 	@Override
@@ -146,5 +154,11 @@
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		// A pending payment result is dropped above, so the caller must still hear something.
+		if (!resultSent) {
+			String msg = "Alipay activity destroyed before payment result was received";
+			TapPaymentLogger.e(msg);
+			broadcastResult(ACTION_APP_PAY_ERROR, msg);
+		}
 	}
 }
